The tint switch is guarded against the missing "draw over other apps" grant only at the moment it is flipped on. If the grant is missing or was withdrawn in system settings, the screen still restores the switch as on from preferences. Afterwards, changing the colour, letting go of either bar, or finishing the custom time setup asks the filter service to draw without permission. The switch must never show or stay on while overlays are not allowed. The settings page for the grant should also open only on a fresh start, not again every time the screen is recreated.

This screen treats the filter switch as the gate for the tint. The switch's state is stored as SwitchValue. saveFilterColor restarts FilterService only when switchOn is true, and the two bars restart it on lift only when filterSwitch.isChecked(). Apart from the settings-page request at the top of onCreate, the overlay permission is checked in just one place: the switch's own change listener, when the user turns it on. There, on Marshmallow and above, a missing grant makes the listener uncheck the switch, show the long instruction toast and return. The nested unchecked call has already stopped the service and stored the off state.

The weak spot is the path that does not go through that listener. In onCreate, switchOn is read from SwitchValue and handed to filterSwitch.setChecked before the listener is attached. That is deliberate, so that restoring state does not restart the service, but it also means nothing checks the grant at that moment. Suppose the user turned the tint on earlier and later withdrew "draw over other apps" in system settings. The screen then opens with the switch showing on and SwitchValue still true. Picking amber runs saveFilterColor(150, 86, 0), sees switchOn true and calls startService. The service is then asked to add an overlay it is no longer allowed to add, which probably fails inside the service or crashes it. The same happens when either bar is released, and when the CustomPressed launch path starts the service. The listener's guard never runs, because the user never flipped the switch.

A second case is withdrawal while the screen is only in the background. The user leaves, revokes the grant, and comes back to the same instance. onCreate does not run again, so even a check there would not catch it. The switch keeps showing on and the same start requests go out.

The request for the grant at the top of onCreate has its own awkwardness. It opens the overlay settings page whenever the grant is missing, with no regard to savedInstanceState. A screen recreated on rotation therefore sends the user straight back to the settings page they just left. Asking once per fresh start is enough. The instructions toast and the switch behaviour carry the rest.

My fix rests on making the stored switch state honest, rather than guarding every startService call one by one. I could wrap each call site in saveFilterColor, both onStopTrackingTouch handlers, the sun and always-on buttons and the CustomPressed block. That spreads one rule over many places and is easy to miss the next time a control is added. Almost all of those paths already defer to the switch: three look at switchOn or isChecked, and the rest rely on the service, which probably stops itself when it finds SwitchValue false, as the comment after the listener's off branch says. So if SwitchValue and the visible switch are false whenever the grant is missing, every existing path behaves without further change.

The version test and the grant test currently appear twice, nested, once in onCreate and once in the listener. I want a single private helper that answers whether the tint may be drawn. It returns true below Marshmallow, where the grant comes with installation, and returns Settings.canDrawOverlays on the application context otherwise. It takes the application context so the listener's existing call behaves the same. The onCreate request, the restore step, the listener and the resume check all use it, so they cannot drift apart.

When the switch is restored in onCreate and the stored value is on but the helper says no, I set switchOn to false, store SwitchValue false with a commit, and call stopService on the shared intent. Stopping matches what the listener's off branch does, so a service that is somehow still running does not outlive the stored off state. The switch is then set from the corrected switchOn, still before the listener is attached, so no extra listener call happens. This step sits before the CustomPressed block at the end of onCreate, so the start request there already sees SwitchValue false.

For withdrawal while the screen is in the background, I override onResume. If filterSwitch is checked and the helper says no, I call filterSwitch.setChecked(false). By then the listener is attached, so its off branch stops the service, sets switchOn and commits SwitchValue false. That is exactly the path a user's own tap would take, and I do not have to repeat its bookkeeping. I add a short toast so the switch does not silently flip under the user. The wording is new and plain rather than a second copy of the long instructions. On a fresh start without the grant, onCreate has already restored the switch as off, so onResume finds it unchecked and does nothing, with no double toast.

In the listener, the outer version check and the inner Settings call become one test of the helper. The missing-grant branch keeps its order: uncheck, show the same instruction text, return. Both former start branches collapse into a single startService after the if. Behaviour when the user taps the switch is unchanged; only the structure is simpler.

The onCreate request gains the savedInstanceState == null condition and uses the helper instead of the nested version checks. The intent, its package data and request code 101 stay as they are. ACTION_MANAGE_OVERLAY_PERMISSION is only reached when the helper returned false, which can only happen on Marshmallow or above.

Take the example from before under the new lines. The stored SwitchValue is true, the device runs API 26, and the grant has been withdrawn. onCreate now finds the helper false, sets switchOn to false, stores SwitchValue false and stops the service, and the switch shows off. Picking amber runs saveFilterColor(150, 86, 0), which stores the channels and skips startService because switchOn is false. Releasing the intensity bar finds isChecked false and does nothing. A CustomPressed launch still calls startService, but the service reads SwitchValue false and probably stops itself at once. With the grant present, nothing changes: the helper says yes, the stored true is kept and the switch is restored as on, exactly as today.

Take rotation without the grant. Today savedInstanceState is non-null, the grant is still missing, and the settings page opens again. With the new condition it does not. On a fresh launch without the grant it still opens once, as before.

The edge cases are modest. Below Marshmallow the helper is always true, so the restore step, the resume check and the listener behave as they do now. A user who grants permission on the settings page and comes back finds the switch off and turns it on; the listener now passes. I deliberately do not switch it back on by itself, because the earlier off state was stored and the user should choose. Nothing touches the mode flags, the alarm times or AlarmStatus, so the timing modes are unaffected.

A test should cover several cases. On API 23 or higher with the grant denied and SwitchValue stored true, a freshly created screen should show the switch unchecked and SwitchValue read back false. Choosing a colour there should issue no service start. With the grant present, SwitchValue true should survive creation untouched. Resuming a screen whose switch is checked after the grant is revoked should leave it unchecked with SwitchValue false. Recreating the screen with a saved state should not launch the overlay settings intent, while a fresh creation without the grant should launch it once with request code 101.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Whether the tint may be drawn over other apps. Below Marshmallow the grant comes with
+     * installation, so it is always true there.
+     */
+    private boolean canDrawOverlays(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
      * Wires every control to the shared preferences and restores their stored state. Mode flags
      * are loaded before updateButtons and restoreAlarmIfDue so both see them. The CustomPressed
      * extra is handled last, after the listeners exist, because it rebuilds the alarms and starts
@@ -237,13 +248,12 @@
         allDayButton = (Button) findViewById(R.id.allDay);
 
         // From Marshmallow on, drawing overlays needs the user's grant, so the settings page for
-        // this package is opened when it is missing.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            if(!Settings.canDrawOverlays(this)) { // user check.
-                Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                overlayIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(overlayIntent, 101);
-            }
+        // this package is opened when it is missing. It is opened only at a fresh start, so a
+        // screen recreated on rotation does not send the user back to the settings page.
+        if(savedInstanceState == null && !canDrawOverlays()) { // user check.
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            overlayIntent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(overlayIntent, 101);
         }
 
         prefs = getSharedPreferences("ControlVariables", Context.MODE_PRIVATE);//opening SharedPreferences
@@ -269,6 +279,15 @@
         filterSwitch = (Switch) findViewById(R.id.filterSwitch);
         /*fetch from pref the last state of this switch*/
         switchOn = prefs.getBoolean("SwitchValue", false);
+        // A stored on state is kept only while overlays are allowed. Without the grant it is
+        // stored as off and the service is stopped, so no later start request from this screen
+        // makes FilterService draw without permission.
+        if(switchOn == true && !canDrawOverlays()){
+            switchOn = false;
+            prefsEditor.putBoolean("SwitchValue", switchOn);
+            prefsEditor.commit();
+            stopService(filterServiceIntent);
+        }
         // Set before the listener is attached, so restoring the stored state does not start or
         // stop the service.
         filterSwitch.setChecked(switchOn);
@@ -282,26 +301,19 @@
                         // whether to show the tint or stop again.
                         if(isChecked == true){
                             filterSwitch.setHighlightColor(Color.rgb(100, 68, 26));
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Process if on Marshmallow or higher
-                                // if we don't have permission yet then redirect user
-                                if (!Settings.canDrawOverlays(getApplicationContext())) {
-
-
-                                    filterSwitch.setChecked(false);
-                                    // Notify with a message:
-                                    Toast.makeText(Laboratory.this, "Go to: settings -> apps" +
-                                                    " -> Configure apps -> \n" +
-                                                    "Draw over other apps (under advanced) \n" +
-                                                    "-> NightMist -> Permit drawing over other apps.",
-                                            Toast.LENGTH_LONG).show();
-                                    // the nested unchecked call has already stored the off state
-                                    return;
-                                }else{
-                                    startService(filterServiceIntent);
-                                }
-                            }else{
-                                startService(filterServiceIntent);
+                            // if we don't have permission yet then redirect user
+                            if (!canDrawOverlays()) {
+                                filterSwitch.setChecked(false);
+                                // Notify with a message:
+                                Toast.makeText(Laboratory.this, "Go to: settings -> apps" +
+                                                " -> Configure apps -> \n" +
+                                                "Draw over other apps (under advanced) \n" +
+                                                "-> NightMist -> Permit drawing over other apps.",
+                                        Toast.LENGTH_LONG).show();
+                                // the nested unchecked call has already stored the off state
+                                return;
                             }
+                            startService(filterServiceIntent);
                         }else{
                             stopService(filterServiceIntent);
                         }
@@ -604,4 +616,19 @@
             //do nothing on exception
         }
     }
+
+    /**
+     * The overlay grant can be withdrawn in system settings while this screen is in the
+     * background. If the switch still shows on without it, the switch is turned off through its
+     * own listener, which stops FilterService and stores the off state.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(filterSwitch.isChecked() == true && !canDrawOverlays()){
+            filterSwitch.setChecked(false);
+            Toast.makeText(Laboratory.this, "Drawing over other apps is no longer allowed, " +
+                    "so the filter was switched off.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
